The dialog_connected binding can only be created indirectly today. A screen has to go through the generic DataBindingUtil.inflate call, pass the layout id by hand and rely on the result being cast to the right binding type. Nothing in the binding itself ties it to its layout. Rebinding an already inflated view has the same problem.

The binding should offer its own typed ways to inflate the dialog layout from a LayoutInflater, with or without a parent, and to bind an existing view. Both should use the default binding component unless a caller supplies one. The existing DataBindingUtil route must keep working unchanged.

The class holds the two dialog buttons and the current ScanViewModel. It tracks a dirty mask and wires the click listeners in executeBindings. It can be constructed in two ways, both public constructors. One takes a DataBindingComponent and a root view and maps the bindings itself. The other takes an already mapped Object array. Nothing in the class says which layout it belongs to. The header comment describes only the constructor and the rebind cycle.

The screen that uses this dialog calls DataBindingUtil.inflate with getLayoutInflater(), R.layout.dialog_connected, a null parent and false. It assigns the result to a DialogConnectedBinding variable, and the generic return type is inferred from that variable. So the layout id and the binding type are matched by the caller. If someone inflated a different layout into a DialogConnectedBinding variable, the compiler would not object, and the mismatch would only show up at runtime. Every new caller has to repeat the layout id. The mapper also builds the binding with new DialogConnectedBinding(bindingComponent, view). That is the one place that pairs this class with its layout, and it lives outside the class.

I want the binding to own that pairing. It should get static factories that take a LayoutInflater and hand back a DialogConnectedBinding directly. It should also get static bind methods for a view that already came from dialog_connected. These delegate to what ViewDataBinding already provides to its subclasses. ViewDataBinding.inflateInternal takes the inflater, layout id, parent, attach flag and component. ViewDataBinding.bind takes a component, a view and a layout id. The layout id R.layout.dialog_connected is then written once, inside the class, next to the field list it has to match.

The constructors suggest another approach: inflate the view with the inflater myself and call new DialogConnectedBinding(component, view). I am not doing that. That path skips DataBindingUtil and the mapper. The mapper probably also does its own checks on the root view's tag before constructing the binding. Routing through inflateInternal and ViewDataBinding.bind keeps the new entry points equivalent to what DataBindingUtil.inflate does today. They end up at the same mapper and the same two-argument constructor. Bindings made either way behave the same.

The overload set follows the usual shape. There are four inflate overloads. One takes an inflater, parent and attach flag. The second adds an explicit component. The third takes just an inflater, which means no parent and no attaching. The fourth takes an inflater and a component. Every short form forwards to the four-argument one. Where no component is given, the default comes from DataBindingUtil.getDefaultComponent(). There are two bind overloads: view only, and view plus component. The component parameters are typed Object, which is what the ViewDataBinding helpers accept, so a DataBindingComponent or null both fit.

Overload resolution needs a check, because ViewDataBinding already has a static three-argument bind(Object, View, int). The new bind(View) and bind(View, Object) have one and two parameters, so they cannot collide with it. The call inside bind(View, Object) names ViewDataBinding.bind explicitly, so it clearly reaches the inherited helper and not itself. For inflate, the call inflate(inflater, null, false, component) can only match the four-argument overload. The call inflate(inflater, DataBindingUtil.getDefaultComponent()) matches the (LayoutInflater, Object) overload. No call is ambiguous.

Take the current screen code as an example. Today DataBindingUtil.inflate(inflater, R.layout.dialog_connected, null, false) yields a DialogConnectedBinding. The mapper has built it, invalidateAll has set mDirtyFlags to 0x2, and hasPendingBindings returns true. The caller then calls setViewModel, which ORs in 0x1 to give 0x3. After that, the new DialogConnectedBinding.inflate(inflater) goes through inflate(inflater, defaultComponent) and then inflate(inflater, null, false, defaultComponent). That reaches inflateInternal with the same layout id, null parent and false. So it produces the same kind of object in the same 0x2 state, and setViewModel brings it to 0x3 just as before. For a view that was already inflated from the dialog layout, bind(view) returns a DialogConnectedBinding over it and saves a cast at the call site.

Some edge cases. A null parent with attachToRoot false is exactly today's dialog case, and it now has its own one-argument form. If a caller passes a parent and true, the dialog root is attached to that parent, following LayoutInflater's usual meaning. Calling bind on a view from some other layout fails inside the data binding machinery, much as DataBindingUtil.bind would. I am adding no check of my own, because the mapper already owns that decision. The instance members keep their behaviour: invalidateAll, setViewModel, executeBindings, the public fields and both constructors. The existing DataBindingUtil call and the mapper's constructor call keep compiling and keep doing what they do.

Besides the factories, the imports need LayoutInflater, ViewGroup and DataBindingUtil. The class comment currently describes only the constructor and the rebind cycle, so it gets a sentence about the new ways in. The screen may switch to the typed factory later. That is its own decision and is not needed for this work.

A test, probably an instrumented one since it needs a real inflater and resources, should pin down a few things. DialogConnectedBinding.inflate(inflater) should return a non-null binding whose btnCancel and btnConfirm are non-null and whose root is the dialog layout's root. hasPendingBindings() should be true straight after creation. bind(binding.getRoot()) should return a binding of the same type. inflate with a parent and true should leave the root attached to that parent, while the one-argument form should leave it without one. After setViewModel and executePendingBindings, clicking each button should reach onAddCancelClick and onConfirmAddClick respectively.

@@ -3,13 +3,18 @@
  * confirm to onConfirmAddClick. The constructor finds both buttons by id and calls invalidateAll.
  * From then on, each setViewModel or invalidation sets a dirty bit and requests a rebind, and
  * executeBindings applies the listeners once per pass.
+ * The static inflate and bind methods create the binding for the dialog_connected layout from a
+ * LayoutInflater or an already inflated view, using the default component unless one is passed.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.renvitec.commonmodule.R;
 import com.renvitec.commonmodule.viewmodel.ScanViewModel;
@@ -40,6 +45,21 @@
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Inflates dialog_connected and returns its binding, using the default binding component
+    // when none is passed. With attachToRoot false the root only supplies layout params.
+    public static DialogConnectedBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+    public static DialogConnectedBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        return ViewDataBinding.<DialogConnectedBinding>inflateInternal(inflater, R.layout.dialog_connected, root, attachToRoot, component);
+    }
+    public static DialogConnectedBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+    public static DialogConnectedBinding inflate(LayoutInflater inflater, Object component) {
+        return inflate(inflater, null, false, component);
     }
 
     @Override
@@ -88,6 +108,14 @@
             this.btnConfirm.setOnClickListener(viewModel == null ? null : viewModel::onConfirmAddClick);
         }
     }
+
+    // Binds a view that was already inflated from dialog_connected.
+    public static DialogConnectedBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    public static DialogConnectedBinding bind(View view, Object component) {
+        return (DialogConnectedBinding) ViewDataBinding.bind(component, view, R.layout.dialog_connected);
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
